Make the continue button of the reward popup dependable when the chat link has to come from the server. Today a tap gives no sign that anything is happening, further taps send further requests, a null reply or an empty url leaves the user on the popup with nothing opened, and a reply can still open a chat after the popup was closed. The button should show that it is waiting and accept one request at a time. If no chat link arrives within about ten seconds, the response's own opt-in or WhatsApp link should be used, and without one the user can try again. Late replies must be ignored.

The continue button has two routes. When chatType is non-empty and differs from "whatsapp", the click listener calls JavaToKotlinNet.chatAccess and waits for backT to deliver a ChatAccessResponse. In every other case it reads isOptIn, linkUrl and whatsappUrl from the response it already holds, and then dismisses the popup. The second route finishes within the click. The first one depends on a reply that may be late, empty or missing, and the present code barely deals with that.

The first gap is the waiting itself. The listener sends the request and changes nothing on the button, so the user sees no reaction and will probably tap again. Each tap starts another chatAccess call with its own callback. The guard in backT is about the Activity finishing, and no condition ties a reply to the popup. Two taps followed by two good replies therefore run the success path twice, and the second run happens after dismiss() was already called.

The same cause produces a second fault. If the popup is closed while a request is pending, the reply still finds a live Activity and opens the chat, although the user has just left the popup. What is missing is a notion of which request the popup is currently waiting for, and a way to end that wait when the popup goes away.

The third gap is the reply without a link. When t is null, backT returns. When t.url is empty, the body that ends in dismiss() is skipped. In both cases the popup stays as it was and the user learns nothing. Back-press dismissal is also off in open, so the continue button matters more here than in an ordinary dialog. Meanwhile the response may hold a perfectly usable linkUrl or whatsappUrl that this route never looks at.

I want to fix all of this with one small piece of state, chatRequestId. A tap increments it and keeps the result in a local requestId, which the callback captures. Ending the wait increments it again. backT then starts with one comparison: if requestId differs from chatRequestId, the reply belongs to a wait that is over, and it returns. A boolean would be weaker, because a late reply to the first request could be taken for the answer to a second one.

The visible part is the button. I disable it and set its alpha to 0.5f when the request goes out, which both shows the wait and blocks further taps. I leave its label alone, since a waiting text would need a new string resource. To reach the button from outside onCreate it becomes a lateinit property with the same name. Setting it back to full alpha assumes that the layout does not give the button a different one, which still has to be checked.

Disabling a button is only safe if something is sure to enable it again. J2KCallBackWithT is implemented here with backT alone, so I have no failure callback to rely on, and a failed request might never answer. That is why a timeout is necessary and not just a nicety. I post chatTimeout on the popup view with a delay of 10,000 milliseconds, and it runs the same handling as a reply without a link. It is posted before chatAccess is called, so even an immediate callback finds the state complete.

That common handling is onChatLinkMissing. It ends the wait, returns if the Activity is finishing or destroyed, and then tries the link in the response. If one was there, the popup is dismissed. If not, the button is enabled at full alpha and the user can tap again, which keeps the retry that exists today. Staying open is right in this last case, because nothing has been opened and the chat may well work on the next attempt.

To use the response's links from two places, I move that logic out of the click listener into openResponseLink, which returns whether there was a link to open. The rules are carried over as they are: only "Y" selects linkUrl, any other non-empty isOptIn selects whatsappUrl, and an empty isOptIn opens nothing. The opt-in address is built with the same query parameters and type "2", and the WhatsApp link keeps its browser fallback. Copying the branch into the callback would be quicker, but the two copies would soon differ.

The direct route ignores the returned value on purpose. It dismisses the popup today whether or not a link was opened, and that stays so. I also leave the opt-in call without a browser fallback, as it is now. The missing-reply path can now reach that call, so an exception from it could surface there too, but the same data would already raise it on a direct tap.

Closing the popup has to end the wait as well. The dismiss override currently does nothing beyond calling the parent, which makes it the natural place: it calls cancelChatRequest, which increments chatRequestId and removes the posted timeout, before super.dismiss(). It must not touch the button, because dismiss could in principle be called before onCreate has assigned it. A popup instance that is dismissed during a wait and then shown again would keep a disabled button, but open constructs its own instance, so I accept that.

Take chatType "line", isOptIn "N", a non-empty whatsappUrl and a reply whose url is empty. Under the present lines the listener sends the request, backT finds the empty url, and the popup stays open with nothing launched. Under the new lines the first tap makes requestId 1, the reply matches, and onChatLinkMissing raises chatRequestId to 2, opens whatsappUrl and dismisses the popup. That dismissal raises the number to 3, which is harmless.

Now take the same chatType with an empty isOptIn and a good reply that needs twelve seconds. At present the chat opens after twelve seconds if the Activity is alive. In the new version the timeout fires at ten seconds, finds no link and enables the button. The reply then arrives with requestId 1 against chatRequestId 2 and is dropped. Losing that late success is the price of a bounded wait. Ten seconds should be generous for one small request, and the value sits in a single constant.

A test should hold the callback passed to chatAccess and drive it by hand. It should pin down that a second tap sends no second request, that a null reply and an empty url both open the response's link and dismiss, and that without such a link the button is enabled again. It should also check that a reply after dismiss() or after the timeout opens nothing. The direct route needs a case with an empty isOptIn, which must still dismiss. All of this assumes that backT runs on the main thread, which is probably so, since it already calls dismiss() directly.

@@ -42,6 +42,9 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        // How long the popup waits for a chat reply before it turns to the links in the response.
+        private const val CHAT_REPLY_TIMEOUT_MS = 10_000L
+
         fun open(context: Activity, competitionRewardResponse: CompetitionRewardResponse) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -54,6 +57,14 @@
 
 
 
+    private lateinit var btCotinue: Button
+
+    // Identifies the chat request the popup is waiting for. It also changes when the wait ends, so
+    // a late reply no longer matches.
+    private var chatRequestId = 0
+
+    private val chatTimeout = Runnable { onChatLinkMissing() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_competitive_reward
     }
@@ -78,7 +89,7 @@
         val tv_reward_content = findViewById<TextView>(R.id.tv_reward_content)
         val tvRewardTitle = findViewById<TextView>(R.id.tv_reward_title)
         val ivRewardPic = findViewById<ImageView>(R.id.iv_reward_pic)
-        val btCotinue = findViewById<Button>(R.id.bt_cotinue)
+        btCotinue = findViewById<Button>(R.id.bt_cotinue)
         val llReward = findViewById<LinearLayout>(R.id.ll_reward)
 
         // The font is loaded from assets each time onCreate runs and is applied only to the
@@ -96,12 +107,21 @@
         btCotinue.setOnClickListener {
             if (!TextUtils.isEmpty(competitionRewardResponse.chatType) && competitionRewardResponse
                     .chatType != "whatsapp" ) {
-                // The popup closes only when the reply is non-null, carries a non-empty url and
-                // the Activity is still alive. Otherwise it stays open and the user can tap again.
+                // The button stays disabled while the request is pending. A reply without a url, or
+                // no reply in time, is handled by onChatLinkMissing.
+                val requestId = ++chatRequestId
+                btCotinue.isEnabled = false
+                btCotinue.alpha = 0.5f
+                postDelayed(chatTimeout, CHAT_REPLY_TIMEOUT_MS)
                 JavaToKotlinNet.chatAccess("task_box",
                     competitionRewardResponse.chatType, object : J2KCallBackWithT<ChatAccessResponse?> {
                     override fun backT(t: ChatAccessResponse?) {
+                        // The wait for this reply is over: it timed out or the popup was dismissed.
+                        if (requestId != chatRequestId) {
+                            return
+                        }
                         if(t==null){
+                            onChatLinkMissing()
                             return
                         }
                         // This guard stops a reply that arrives after the Activity is finishing or
@@ -116,37 +136,15 @@
                                     AppUtils.startBrowser(t.url, context)
                                 }
                                 dismiss()
+                            }else{
+                                onChatLinkMissing()
                             }
                         }
                     }
 
                 })
             }else{
-                // Only an exact "Y" uses linkUrl, and any other non-empty value uses whatsappUrl.
-                // An empty isOptIn opens nothing, but the popup is still dismissed below.
-                if(!TextUtils.isEmpty(competitionRewardResponse.isOptIn)){
-                    if("Y" == competitionRewardResponse.isOptIn){
-                        if(!TextUtils.isEmpty(competitionRewardResponse.linkUrl)) {
-                            // Region code and default phone are appended as query parameters
-                            val sb: String = competitionRewardResponse.linkUrl +
-                                     "mobileRegionCode=" + URLEncoder.encode(competitionRewardResponse
-                                .mobileRegionCode) +
-                                "&defaultPhone" + "=" + competitionRewardResponse.defaultPhone +
-                                "&"
-                            LinkOpener.openLink(context, "2", sb)
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(competitionRewardResponse.whatsappUrl)) {
-                            try {
-                                LinkOpener.openLink(context, "1", competitionRewardResponse
-                                    .whatsappUrl)
-                            }catch (e :Exception){
-                                AppUtils.startBrowser( competitionRewardResponse.whatsappUrl,context)
-                            }
-                        }
-
-                    }
-                }
+                openResponseLink()
                 // In this branch the popup is dismissed whether or not a link was opened.
                 dismiss()
             }
@@ -174,9 +172,63 @@
     }
 
     /**
-     * This override only delegates to the parent.
+     * Opens the link carried by the response and returns whether there was one. Only an exact "Y"
+     * uses linkUrl, any other non-empty value uses whatsappUrl, and an empty isOptIn opens nothing.
+     */
+    private fun openResponseLink(): Boolean {
+        if (TextUtils.isEmpty(competitionRewardResponse.isOptIn)) {
+            return false
+        }
+        if ("Y" == competitionRewardResponse.isOptIn) {
+            if (TextUtils.isEmpty(competitionRewardResponse.linkUrl)) {
+                return false
+            }
+            // Region code and default phone are appended as query parameters
+            val sb: String = competitionRewardResponse.linkUrl +
+                "mobileRegionCode=" + URLEncoder.encode(competitionRewardResponse.mobileRegionCode) +
+                "&defaultPhone" + "=" + competitionRewardResponse.defaultPhone +
+                "&"
+            LinkOpener.openLink(context, "2", sb)
+            return true
+        }
+        if (TextUtils.isEmpty(competitionRewardResponse.whatsappUrl)) {
+            return false
+        }
+        try {
+            LinkOpener.openLink(context, "1", competitionRewardResponse.whatsappUrl)
+        } catch (e: Exception) {
+            AppUtils.startBrowser(competitionRewardResponse.whatsappUrl, context)
+        }
+        return true
+    }
+
+    /**
+     * Ends a chat request that gave no link. The link in the response is used instead, and without
+     * one the popup stays open and the user can tap continue again.
+     */
+    private fun onChatLinkMissing() {
+        cancelChatRequest()
+        if (context.isDestroyed || context.isFinishing) {
+            return
+        }
+        if (openResponseLink()) {
+            dismiss()
+        } else {
+            btCotinue.isEnabled = true
+            btCotinue.alpha = 1f
+        }
+    }
+
+    private fun cancelChatRequest() {
+        chatRequestId++
+        removeCallbacks(chatTimeout)
+    }
+
+    /**
+     * A pending chat request is given up first, so its reply cannot open a link afterwards.
      */
     override fun dismiss() {
+        cancelChatRequest()
         super.dismiss()
     }
 
